When the R102 to R104 migration moves awards to the new achievement ID, it marks them as not synched but tells nobody. Code that runs the migration should be able to ask afterwards how many awards were moved, so it can start an award sync only when one is needed.

The awards step writes NEW_ID into AchievementID and false into Synched for every Awards row whose AchievementID equals OLD_ID. The update call already returns the number of rows it touched, but the present statement discards that value. Code that runs the migration therefore can't tell whether any award was just put back into the not-synched state, short of querying the table itself.

I want to keep that number in a field and expose it through a small public getter. Changing the migration method to return a count would also work, but one number there would be ambiguous in a migration that does other work too, and the other migrations probably share the same calling convention. Counting rows with Synched = 0 afterwards would answer a different question: it would include every award, because the step has just added that column with a default of 0. The update's own result is exactly the number of rows moved, and it costs no extra query.

Take a database with two Awards rows under OLD_ID. Today both rows end up with NEW_ID and Synched false, and the 2 returned by the update is lost. With the field in place the rows end up the same and the getter returns 2. With no row under OLD_ID the update matches nothing and the getter returns 0, which is also its value before the migration has run. The where clause, its argument and the written values stay as they are, so the stored data does not change.

One edge needs stating in the getter's comment: if a later step throws, the field already holds a count even though the surrounding work has probably been rolled back. The number is only meaningful once the migration has completed normally. A test should pin down the zero before running, the zero when no old ID is present, and the exact count when rows under OLD_ID sit beside awards with other IDs, which must not be counted.

@@ -22,8 +22,19 @@
  * Migrates the db from R102 to R104.
  */
 public class DbMigrateR102ToR104 extends DbMigrateHelper {
+    private int renamedAwardCount = 0;
+
     public DbMigrateR102ToR104(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Returns how many Awards rows were moved to the new achievement ID and marked as not synched,
+     * so that a caller can decide whether an award sync is needed. The value is 0 before
+     * doMigration has run, and is only meaningful once doMigration has returned normally.
+     */
+    public int getRenamedAwardCount() {
+        return renamedAwardCount;
     }
 
     /**
@@ -75,11 +86,12 @@
         final String NEW_ID = "c335bf4c-45fa-481e-9ce6-3bf30f41aa87";
         ContentValues cv = new ContentValues();
         cv.put("AchievementID", NEW_ID);
+        // The rows reset here are the ones counted below, so a caller can tell that they need a sync.
         cv.put("Synched", false);
 
         String where = "AchievementID=?";
         String[] selectionArgs = new String[]{OLD_ID};
-        db.update("Awards", cv, where, selectionArgs);
+        renamedAwardCount = db.update("Awards", cv, where, selectionArgs);
     }
 
     private void updateNotificationsTable() {
